Tapping the progress view in a feedback row always opens the ChaKanLiuCheng screen straight away. The adapter already has a viewControl callback pair meant for a host that wants to show a dialog first and then learn which row was tapped, but a host has no way to hand one over, so the callbacks never run. Let a host supply its viewControl and receive the tap instead, and let it still open the same screen for that row afterwards, with the same data. Screens that supply nothing must behave exactly as they do now.

The click on XMXXFK_CKJD is wired to an anonymous listener that builds an Intent for ChaKanLiuCheng, puts in the row's record, lb.getID() and the fixed fankui value 反馈, and starts the activity. Nothing in that path consults a callback. Meanwhile MyListen has an onClick that calls dialogControl.onShowDialog() and then dialogControl.getPosition(v, position), which is exactly the hook a host with a dialog needs, but the row is not given a MyListen.

The other half of the gap is that a host cannot provide the callback. The constructor takes a Context, a list and a ListBean, and updateListView takes only a list. Even if the row did use MyListen today, dialogControl would be null and the first tap would throw a NullPointerException. So both ends need joining: a way in for the viewControl, and a click path that respects it when present and does the ordinary launch when absent.

I prefer a setter to another constructor argument. XMXXFK_LIEBIAO builds the adapter with the three arguments it has now and refreshes it through updateListView, and both calls should go on compiling and meaning the same thing. A setter leaves them alone, and it also lets a host switch the hook off again by passing null, which a constructor argument would not.

For the click itself, I could pick one of two listeners at bind time, depending on whether a viewControl is set. That ties the outcome to when the row was last bound: a host that sets its callback after the first layout would find existing rows still launching the activity until they are rebound, so the setter would have to force a refresh. Making the decision inside MyListen.onClick avoids that. Every row gets a MyListen with its position, and the field is read at the moment of the tap, so setting or clearing the callback takes effect immediately with no redraw.

A host that intercepts the tap also needs a way to carry on once the user confirms. Leaving it to assemble the Intent would mean copying three extra keys and the fixed 反馈 value into another class, where they could drift from what the adapter sends. So the launch moves into a public method, openLiuCheng, that takes the position. MyListen calls it for the default case, and a host can call it with the number it received through getPosition. The cast to Serializable moves with it, along with the remark about the ClassCastException, since that is where it now matters.

Take a tap on row 2. With no viewControl set, the present lines start ChaKanLiuCheng with list.get(2) under personInformation1, the ID of lb under personid and 反馈 under fankui; the new lines reach openLiuCheng(2) and send the same three extras. With a viewControl set, the same tap calls onShowDialog(), then getPosition(v, 2), and starts nothing. If the host then calls openLiuCheng(2), the screen opens just as it would have by default.

Timing around the list is worth a thought. The anonymous listener reads list.get(position) when the tap happens, not when the row is bound, and openLiuCheng does likewise, so the default path is no more and no less sensitive to a list swap than before. A host dialog does widen the gap, though: if updateListView runs while the dialog is open, the remembered position may point at a different record or past the end. I note in the method's comment that the position refers to the list held at the time of the call, and leave that choice to the host.

A test should pin down the default launch with its three extras, the order of the two callbacks and the position they deliver, and that no activity starts while a viewControl is set. It should also set the callback after a row is already bound, tap that same row, then clear it with null and tap again, because that is what the click-time decision is for. The class comment also needs to say that the view can tell the host instead of opening the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows project feedback entries as xiangmuwentifankuiadapter_layout rows: project name, a review
  * state coloured by its value, a read marker, and a clickable view that opens the ChaKanLiuCheng
- * activity. The ListBean passed as lb is kept only for its ID, which goes into every launch Intent
+ * activity, or tells the host about the click instead once the host has set a viewControl. The
+ * ListBean passed as lb is kept only for its ID, which goes into every launch Intent
  * along with the clicked row's record. The row list is held by reference and swapped through
  * updateListView. getView recycles rows through a tagged ViewHolder and resets colour, visibility
  * and the click listener on each bind.
@@ -45,6 +46,28 @@
     public void updateListView(List<ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands row clicks to the given callbacks instead of opening ChaKanLiuCheng. Passing null
+     * restores the direct launch. It is read on each click, so rows need no rebinding.
+     */
+    public void setViewControl(viewControl dialogControl) {
+        this.dialogControl = dialogControl;
+    }
+
+    /**
+     * Opens ChaKanLiuCheng for the row at position in the list held now. A host with a viewControl
+     * can call it with the position it got from getPosition once its dialog is confirmed.
+     */
+    public void openLiuCheng(int position) {
+        Intent intent = new Intent(context, ChaKanLiuCheng.class);
+        // The record is cast to Serializable for putExtra, so ListBean must implement it or the
+        // cast throws ClassCastException. The extra fankui carries the fixed value 反馈.
+        intent.putExtra("personInformation1", (Serializable) list.get(position));
+        intent.putExtra("personid", lb.getID());
+        intent.putExtra("fankui","反馈");
+        context.startActivity(intent);
     }
 
     public XMXXFK_LIEBIAOAdapter(Context context, List<ListBean> list,ListBean lb) {
@@ -103,19 +126,8 @@
             viewHolder.XMXXSH_state.setTextColor(context.getResources().getColor(R.color.huise));
         }
         // A new listener is attached on each bind and replaces the one from the row's earlier
-        // position, so a click always sends the record shown now. The record is cast to
-        // Serializable for putExtra, so ListBean must implement it or the cast throws
-        // ClassCastException. The extra fankui carries the fixed value 反馈.
-        viewHolder.XMXXFK_CKJD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChaKanLiuCheng.class);
-                intent.putExtra("personInformation1", (Serializable) list.get(position));
-                intent.putExtra("personid", lb.getID());
-                intent.putExtra("fankui","反馈");
-                context.startActivity(intent);
-            }
-        });
+        // position, so a click always acts on the row shown now.
+        viewHolder.XMXXFK_CKJD.setOnClickListener(new MyListen(position));
         // When isNoRead() returns true the marker is hidden, and otherwise it is shown. Both
         // branches are needed because a recycled row keeps its last visibility.
         if (list.get(position).isNoRead()) {
@@ -135,6 +147,10 @@
 
         @Override
         public void onClick(View v) {
+            if (dialogControl == null) {
+                openLiuCheng(position);
+                return;
+            }
             dialogControl.onShowDialog();
             dialogControl.getPosition(v, position);
         }
